`appendBoth` and `builderOf` run their string parts straight together, so "1" and "23" read the same as "12" and "3". Callers should be able to ask for a delimiter between the parts, also when extending text already in a builder. Existing calls must keep their results.

Both helpers append their parts back to back, so the boundaries are lost. With a builder holding "x", `appendBoth` gives "x123" for the parts "1" and "23", and "x123" again for "12" and "3". A caller who wants a delimiter has to work it into the arguments, which is clumsy: every call has to prefix the comma itself, though a null part needs no handling first, since string concatenation writes it as the text null just as `append` does.

I add a trailing `separator` parameter to both functions, with the empty string as its default. Appending an empty string changes nothing, so a three-argument call still gives "x123", and `builderOf("a", null, "b")` still holds "anullb". With a comma, the two `appendBoth` calls give "x,1,23" and "x,12,3", and `builderOf` holds "a,null,b". Skipping null parts would be another option, but it would hide a missing part and depart from how these functions treat null today. A default parameter alone would change the compiled signature, so I also mark both with `@JvmOverloads`, which keeps the three-argument form for any Java caller or code that is already compiled.

The case that needs a decision is text already in the builder. `builderOf` returns the builder so that callers can keep appending, and `appendBoth` is a natural next step. If the delimiter went only between `first` and `second`, "a,b,c" followed by "d" and "e" would become "a,b,cd,e". So `appendBoth` also writes it before `first` when the builder is not empty, giving "a,b,c,d,e". An empty builder gets no leading delimiter.

An empty string passed to `builderOf` still counts as a part, so "", "b", "c" with a comma holds ",b,c"; the comment should say so. Tests should pin down the unchanged three-argument results, an empty and a filled builder, a null part, an empty first part, and a `builderOf` result extended through `appendBoth`.

@@ -153,17 +153,34 @@
     return StringBuilder(scrollFalling).append(layerFactor).append(ofValueType).toString()
 }
 
-fun appendBoth(builder: StringBuilder, first: String?, second: String?): String {
+@JvmOverloads
+fun appendBoth(
+    builder: StringBuilder,
+    first: String?,
+    second: String?,
+    separator: String = ""
+): String {
     // The result includes whatever the builder already held, and the builder keeps the appended
-    // text.
+    // text. The separator also goes before first, unless the builder is still empty.
+    if (builder.isNotEmpty()) {
+        builder.append(separator)
+    }
     builder.append(first)
+    builder.append(separator)
     builder.append(second)
     return builder.toString()
 }
 
-fun builderOf(first: String, second: String?, third: String?): StringBuilder {
-    // Returns the builder itself, so callers can keep appending.
-    return StringBuilder(first).append(second).append(third)
+@JvmOverloads
+fun builderOf(
+    first: String,
+    second: String?,
+    third: String?,
+    separator: String = ""
+): StringBuilder {
+    // Returns the builder itself, so callers can keep appending. The separator goes between all
+    // three parts, even next to an empty one.
+    return StringBuilder(first).append(separator).append(second).append(separator).append(third)
 }
 
 fun <K, V> putNewListInLinkedMap(map: LinkedHashMap<K, in ArrayList<V>>, key: K): ArrayList<V> {
